Localized error messages are never applied to response bodies that inherit their code field from a common base result class. Only fields declared directly on the body's own class are checked. In addition, a body that has a code field but no usable message field makes the response fail instead of being sent unchanged. Inherited fields should work, and unsuitable bodies should pass through untouched.

Today `modifyMessage` finds the code field with `FieldUtils.getDeclaredField(body.getClass(), ..., true)`. That method only looks at the body's own class. Response types usually extend a shared base class that holds `code` and `message`. For those types the lookup returns null, the `Optional` chain ends, and no message is ever rewritten. The comment above the call states this limitation, but nothing in the class depends on it. It is simply the reason the feature does nothing for inherited result types.

The write side has a related flaw. `FieldUtils.writeField(body, name, message, true)` resolves the message field by name and rejects a missing field with an `IllegalArgumentException` ("Cannot locate declared field ..."). It does the same when the field's type cannot take a `String`, because `Field.set` throws `IllegalArgumentException`. Only `IllegalAccessException` is caught. So a body whose code field matches a configured error but which has no `message` field, or a non-String one, throws out of `beforeBodyWrite` and breaks the response. The intended behaviour is that any failure leaves the body unchanged.

For the read side I use `FieldUtils.getField(cls, name, true)`, which is already on the classpath. It walks the class first, then its superclasses, then interfaces, and it forces access in the same way. I prefer it over walking the hierarchy by hand with `ReflectionUtils`, because it keeps the existing null-returning contract that the `Optional.ofNullable` chain relies on. For the write side I resolve the message field with the same call, then check it before writing. If it is null, or its type cannot be assigned from `String`, the lambda returns and the body goes out as it is. Otherwise I write through `FieldUtils.writeField(field, body, message, true)`. The `IllegalAccessException` catch and its log line stay. The rewritten comments should describe the hierarchy search and the skip, and the statement that inherited fields are not found has to go.

Two examples. Take `PageResult extends BaseResult`, where `BaseResult` declares `Integer code` and `String message`. For a body with code 404, the present code finds no `code` field on `PageResult` and returns the original message. The new code finds `BaseResult.code`, turns it into "404", looks it up for the tenant, and writes the configured message into `BaseResult.message`. Now take a body class with only `code = 500` and a configured message for 500. Today it throws `IllegalArgumentException` during body write. With the new code it is sent unchanged.

Edge cases. Classes that declare both fields themselves behave exactly as before, since `getField` checks the class itself first. A field in a subclass that shadows one in the base class still wins, which matches what `getDeclaredField` gave. Tests should cover a subclass body being rewritten through its base-class fields, a body with a code field but no message field passing through, and a body whose message field is typed `Integer` also passing through untouched.

@@ -81,19 +81,27 @@
             return;
         }
 
-        // FieldUtils.getDeclaredField only searches the body's own class, so a code field
-        // inherited from a superclass is not found. Passing true forces access to private fields.
-        Field declaredField = FieldUtils.getDeclaredField(body.getClass(), ErrorCodeContext.getInstance().getCodeFieldName(), true);
+        // FieldUtils.getField searches the body's class, then its superclasses and interfaces, so a
+        // code field inherited from a shared result base class is found as well. Passing true
+        // forces access to private fields.
+        Field declaredField = FieldUtils.getField(body.getClass(), ErrorCodeContext.getInstance().getCodeFieldName(), true);
         // A missing field or a null value ends here. Otherwise the value becomes text, for example
         // an Integer 404 becomes "404" for the lookup.
         Optional.ofNullable(declaredField).map(field -> ReflectionUtils.getField(field, body))
                 .map(Objects::toString)
                 .ifPresent(code -> {getMessage(httpMethod, requestPath, code)
                     .ifPresent(message -> {
+                        // The message field is looked up through the class hierarchy like the code
+                        // field. A body without it, or whose message field cannot hold a String,
+                        // is sent unchanged instead of failing the write.
+                        Field messageField = FieldUtils.getField(body.getClass(), ErrorCodeContext.getInstance().getMessageFieldName(), true);
+                        if (messageField == null || !messageField.getType().isAssignableFrom(String.class)) {
+                            return;
+                        }
                         try {
-                            // The message field is written by name with forced access. A write
-                            // failure is only logged, and the response is still sent unchanged.
-                            FieldUtils.writeField(body, ErrorCodeContext.getInstance().getMessageFieldName(), message, true);
+                            // The message field is written with forced access. A write failure is
+                            // only logged, and the response is still sent unchanged.
+                            FieldUtils.writeField(messageField, body, message, true);
                         } catch (IllegalAccessException e) {
                             log.warn("error code modify message error", e);
                         }
